While the window content is dragged away from the left edge, nothing marks the gap it leaves. The strip that opens up shows whatever lies behind, at full brightness and with a hard edge, so the gesture feels flat and the user cannot easily tell how close the page is to closing. The swipe should give depth cues instead: the uncovered area should start dimmed and clear up as the page moves out, and the page's left edge should cast a soft shadow that fades the same way. Apps should be able to change the dim colour.

Today the layout moves the content view with the ViewDragHelper and draws nothing of its own. In the callback, onViewPositionChanged only stores the new left in mContentLeft and finishes the Activity once left reaches the view's width. The strip between x = 0 and the content's left edge is drawn by whatever sits behind the layout, and the content's edge has no shadow. Swiping back therefore has no sense of depth, and the user gets no cue about how far along the gesture is.

I want two cues, and both should follow how far the content has travelled. The first is a scrim: a translucent colour painted only over the uncovered strip, strongest when the drag starts and gone when the content is fully off screen. The second is a narrow gradient shadow lying just left of the content's edge, so the page looks as if it sits above what it uncovers. Both come from one value, the fraction of the width that has been uncovered, so they stay in step.

I keep that fraction in a new float, mScrollPercent, set in onViewPositionChanged next to mContentLeft as the absolute value of left divided by the view's width. Every move goes through this callback, whether it is a finger drag, settleCapturedViewAt after release (driven through continueSettling in computeScroll), or the smoothSlideViewTo started by scrollToFinishActivity. So the fraction is always current. I guard against a width of 0 and set the fraction to 0 in that case, so that a layout that has not been measured yet cannot produce NaN or infinity.

The drawing belongs in drawChild. Overriding onDraw would need setWillNotDraw(false), and it runs before the children, so the shadow would end up under the content. drawChild runs during dispatchDraw even when the group draws nothing of its own. Here I let super.drawChild draw the child, and then, only when the child is mContentView and mScrollPercent is above 0, I paint the scrim and then the shadow. Both lie to the left of child.getLeft(), so they never cover the page itself. Checking for mContentView means any other child added later gets no decoration.

For the scrim I clip the canvas to the rectangle from 0 to child.getLeft(), spanning the layout's height, and fill it with drawColor inside save and restore. The colour comes from mScrimColor. Its alpha byte is scaled by one minus the fraction, and its RGB part is kept. The default is 0x99000000, a 60 % black that matches common drawer scrims. A public setScrimColor lets apps choose their own colour. It calls invalidate so the change shows at once. It is a new method, so SwipeBackActivityHelper, which constructs the layout, calls attachToActivity and returns it from getSwipeBackLayout, is not affected.

For the shadow I build a GradientDrawable in the constructor with orientation RIGHT_LEFT and colours 0x44000000 fading to fully transparent. The dark end sits against the content and fades to the left. Its width is 16 dp, converted to pixels with the display density and rounded. When drawing, I set its bounds from child.getLeft() minus that width to child.getLeft(), spanning the child's top and bottom, and I set its alpha to 255 times one minus the fraction. I build the drawable in code instead of loading a resource, because this package would otherwise need a new drawable file, and GradientDrawable is plain platform API.

One thing the drawing depends on is redrawing the parent. The helper moves the child with offsetLeftAndRight. That invalidates the child's old and new bounds, but I do not want to rely on it for repainting pixels that belong to the parent's strip. So onViewPositionChanged also calls invalidate() on the layout, which makes each frame repaint the scrim and shadow at the new fraction. During settling, computeScroll already posts invalidations. The extra call is cheap, because invalidations within one frame are merged.

I also thought about drawing the scrim inside the content view, for example as a foreground. That would move with the content and would only dim the content, not the strip it uncovers, which is the wrong way round. A separate overlay view was another option, but it would take part in touch dispatch and layout, and it would have to be kept in sync with mContentLeft through onLayout. Drawing in drawChild has neither problem.

Here is a worked example with a width of 1080. A release at left 600 settles toward 1080, and one at 400 settles back to 0. At left 540 today, nothing is painted in the 540-pixel strip. With the change, mScrollPercent is 0.5. The scrim alpha is 153 times 0.5, which is 76.5 and truncates to 76, so the colour is 0x4C000000 over x from 0 to 540. The shadow alpha is 127, spread over the 16 dp just left of x = 540. At left 1080 the fraction is 1, both alphas are 0, and the Activity finishes as before. At left 0 the fraction is 0, the guard skips drawing entirely, and the idle layout costs no more than it does now.

Edge cases. After a release that springs back, the last position callback reports left 0, the fraction drops to 0, and the decoration disappears. onLayout still puts the content back at mContentLeft in the middle of a drag, and since the drawing reads child.getLeft() at draw time, the scrim follows the child's real position. When the gesture is disabled through setEnableGesture(false), no drag starts, the fraction stays where the last drag left it (normally 0), and nothing is drawn. Setting a scrim colour with an alpha of 0 switches the scrim off without touching the shadow.

Not everything stays the same. Drags and finishing behave exactly as before: tryCaptureView, getViewHorizontalDragRange, clamping, release thresholds, the isFinishing guard and overridePendingTransition(0, 0) are untouched. The difference users will notice is visual: during a swipe the uncovered strip is dimmed and the page edge has a shadow. Apps that want a different tint call the new setter. The top comment stays correct, and I extend the class Javadoc with one sentence describing the new decoration.

Imports: I need android.graphics.Canvas for the drawChild signature and android.graphics.drawable.GradientDrawable for the shadow. I keep the constants next to SCROLL_THRESHOLD, and the new fields next to the existing state fields. The shadow drawable and its pixel width are final and set in the constructor, after the drag helper is created.

A test should move the content through the callback to a few positions and check the fraction and the resulting alphas. At 540 of 1080, the scrim colour should be 0x4C000000 and the shadow alpha 127. At 0, drawChild should paint nothing beyond the child. A test with a zero width should confirm that the fraction is 0 and that nothing crashes. A drawing test with a recording canvas can also check that the scrim is clipped to the left of the child's edge and never covers the child.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.view.MotionEvent;
@@ -18,12 +20,24 @@
 
 /**
  * 侧滑返回布局：包在窗口内容外面，从左边缘向右拖过一半宽度松手即结束 Activity，否则弹回。
+ * 拖动时在露出的区域画一层随进度变淡的遮罩，并在内容左边缘画阴影。
  */
 public class SwipeBackLayout extends FrameLayout {
 
     /** 拖过宽度的这个比例松手即结束 */
     private static final float SCROLL_THRESHOLD = 0.5f;
 
+    /** 默认遮罩颜色：60% 黑，透明度为刚开始拖动时的最大值 */
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+
+    /** 内容左边缘阴影的宽度（dp） */
+    private static final int SHADOW_WIDTH_DP = 16;
+
+    /** 阴影靠近内容一侧的颜色 */
+    private static final int SHADOW_START_COLOR = 0x44000000;
+
+    private static final int FULL_ALPHA = 255;
+
     private final ViewDragHelper mDragHelper;
 
     private Activity mActivity;
@@ -33,16 +47,36 @@
     private int mContentLeft;
 
     private boolean mEnable = true;
+
+    /** 内容已滑出的比例，0 为未拖动，1 为完全滑出 */
+    private float mScrollPercent;
+
+    private int mScrimColor = DEFAULT_SCRIM_COLOR;
+
+    private final GradientDrawable mShadowLeft;
+
+    private final int mShadowWidth;
 
     public SwipeBackLayout(Context context) {
         super(context);
         mDragHelper = ViewDragHelper.create(this, new ViewDragCallback());
         mDragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+        // The shadow darkens toward the content's edge (the right end of the drawable) and fades
+        // to transparent on the left.
+        mShadowLeft = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT,
+                new int[]{SHADOW_START_COLOR, 0x00000000});
+        mShadowWidth = (int) (SHADOW_WIDTH_DP * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /** 是否允许侧滑返回 */
     public void setEnableGesture(boolean enable) {
         mEnable = enable;
+    }
+
+    /** 设置拖动时露出区域的遮罩颜色，颜色的透明度为刚开始拖动时的最大透明度 */
+    public void setScrimColor(int color) {
+        mScrimColor = color;
+        invalidate();
     }
 
     /** 把 activity 窗口的内容放进本布局 */
@@ -104,6 +138,37 @@
         }
     }
 
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean drawContent = child == mContentView;
+        boolean ret = super.drawChild(canvas, child, drawingTime);
+        // Only the content gets the decoration, and only while part of it is moved off screen.
+        if (drawContent && mScrollPercent > 0) {
+            drawScrim(canvas, child);
+            drawShadow(canvas, child);
+        }
+        return ret;
+    }
+
+    /** 在内容左边露出的区域画遮罩，滑出越多越淡 */
+    private void drawScrim(Canvas canvas, View child) {
+        // With the default 0x99000000 at half way, alpha is 153 * 0.5 = 76 and the colour 0x4C000000.
+        int baseAlpha = (mScrimColor & 0xff000000) >>> 24;
+        int alpha = (int) (baseAlpha * (1 - mScrollPercent));
+        int color = alpha << 24 | (mScrimColor & 0xffffff);
+        canvas.save();
+        canvas.clipRect(0, 0, child.getLeft(), getHeight());
+        canvas.drawColor(color);
+        canvas.restore();
+    }
+
+    /** 在内容左边缘外侧画阴影，滑出越多越淡 */
+    private void drawShadow(Canvas canvas, View child) {
+        mShadowLeft.setBounds(child.getLeft() - mShadowWidth, child.getTop(), child.getLeft(), child.getBottom());
+        mShadowLeft.setAlpha((int) (FULL_ALPHA * (1 - mScrollPercent)));
+        mShadowLeft.draw(canvas);
+    }
+
     private class ViewDragCallback extends ViewDragHelper.Callback {
 
         @Override
@@ -129,6 +194,11 @@
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             mContentLeft = left;
+            int width = changedView.getWidth();
+            // With width 1080, left 540 gives 0.5; a view not yet measured counts as not moved.
+            mScrollPercent = width > 0 ? Math.abs((float) left / width) : 0;
+            // The scrim and shadow are drawn by this layout, so it repaints on every move.
+            invalidate();
             // The isFinishing() check keeps later position changes at the edge from calling
             // finish() again.
             if (left >= changedView.getWidth() && !mActivity.isFinishing()) {
